The folder grid adapter binds each cell's four preview thumbnails with four nearly identical blocks. Each block repeats the same lookup of the folder's file list through hashMapKeys and organizedByFolder, and differs only in the image view and the list index. That makes the cell-binding code long and easy to get subtly wrong: a future change to how a slot is filled, or to the placeholder, has to be repeated four times by hand. Consolidate the binding so that every slot follows one rule, while each cell looks and behaves exactly as it does today.

Today getView fetches the four ImageViews one by one through findViewById with grid_item_image1 to grid_item_image4. It then computes numImages from organizedByFolder.get(hashMapKeys.get(position)).size(). After that come four if/else blocks. Each one checks numImages against 1, 2, 3 or 4, and either decodes the file at index 0, 1, 2 or 3 of the same folder list or shows R.drawable.no_image. The map lookup expression appears five times in that stretch, once for the count and once per filled slot. The four blocks are copies of one rule: slot i shows the i-th file when the folder has more than i files, and the placeholder otherwise.

The cost is maintenance rather than correctness. A change to the placeholder or to how a thumbnail is decoded has to be made four times. The thresholds 1 to 4 and the indices 0 to 3 have to stay in step by hand, and a mismatch such as checking numImages >= 2 but reading get(2) would compile without complaint.

I want the folder list looked up once per cell and the slot rule written once. The slot view ids go into a small static int array, kept in slot order. getView walks that array, finds each ImageView and hands it, together with the folder list and the slot index, to one private static helper. The helper shows the slot-th file when the list size is greater than the slot, and the placeholder otherwise. The existing comment about a folder of 2 still describes the behaviour, so I keep it above the loop. The helper is static because it touches no instance state, like the two decode methods next to it.

I considered keeping the four findViewById calls and only moving the if/else into a helper. That leaves four nearly identical call lines and four ids spelled out in getView, which is half the duplication. A ViewHolder-style tag on convertView is another thing this code might suggest, but that is a caching change with its own behaviour, not the simplification I am after, so I leave view lookup as it is.

The folder list needs a declared type, so java.util.List gets imported. The existing code passes get(0) straight into decodeImageForPreview(File) with no cast, so the map's values are probably lists of File. A List<File> local should therefore accept whatever organizedByFolder.get returns. That still has to be confirmed against the collector's declaration. The map is read with the same key expression as before, so the cell count and the folder chosen for each position do not change.

Take a folder with 2 files. Today numImages is 2, so the tests >= 1 and >= 2 decode get(0) and get(1), and slots three and four get no_image. With the loop, the size of 2 is greater than slots 0 and 1, so those decode get(0) and get(1); it is not greater than 2 or 3, so those slots get the placeholder. A folder with 7 files decodes get(0) to get(3) both ways and never reads further. An empty list gives four placeholders in both versions. The thumbnails are still decoded in slot order on the UI thread, one decodeImageForPreview call per filled slot, so the number of file opens per cell is unchanged.

Edge cases carry over too. If the lookup ever returned null, the old code threw from size() while computing numImages. The new code throws from size() inside the helper for the first slot, again before any image view is changed. A decode failure still yields a null bitmap from decodeImageForPreview, which setImageBitmap accepts just as before. Recycled cells are still fully reset, because every slot in the array goes through either setImageBitmap or setImageResource. The only difference in view access is that findViewById now runs just before each slot is bound instead of all four up front, and nothing observable depends on that order.

A test should pin down the slot rule for list sizes 0, 1, 3, 4 and 5. It should show that slot i gets a decoded bitmap exactly when the size exceeds i, that the others show no_image, and that nothing beyond index 3 is ever decoded. Calling getView twice with the same recycled view should prove that no bitmap from a larger folder survives into a smaller one.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import lorranor.recoversdcarddata.R;
 
 public class DGridViewFolderAdapterUni extends BaseAdapter {
     private Context context;
+    /** Preview slots of a folder cell, in the order the folder's first files fill them. */
+    private static final int[] PREVIEW_IMAGE_IDS = {
+            R.id.grid_item_image1, R.id.grid_item_image2, R.id.grid_item_image3, R.id.grid_item_image4
+    };
     /**
      * Target thumbnail edge in pixels, used as the divisor for sampling. It is not assigned in
      * this class, so whatever sets it must do so before any cell is bound.
@@ -58,32 +63,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_maingridview_uni, parent, false);
         }
-        ImageView imageView1 = (ImageView) convertView.findViewById(R.id.grid_item_image1);
-        ImageView imageView2 = (ImageView) convertView.findViewById(R.id.grid_item_image2);
-        ImageView imageView3 = (ImageView) convertView.findViewById(R.id.grid_item_image3);
-        ImageView imageView4 = (ImageView) convertView.findViewById(R.id.grid_item_image4);
-        int numImages = DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(position)).size();
+        List<File> folderImages = DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(position));
         // Slot i is filled from the list's i-th file when the folder has more than i images. A
         // folder of 2 fills slots one and two and shows the placeholder in slots three and four.
-        if (numImages >= 1) {
-            imageView1.setImageBitmap(decodeImageForPreview(DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(position)).get(0)));
-        } else {
-            imageView1.setImageResource(R.drawable.no_image);
-        }
-        if (numImages >= 2) {
-            imageView2.setImageBitmap(decodeImageForPreview(DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(position)).get(1)));
-        } else {
-            imageView2.setImageResource(R.drawable.no_image);
-        }
-        if (numImages >= 3) {
-            imageView3.setImageBitmap(decodeImageForPreview(DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(position)).get(2)));
-        } else {
-            imageView3.setImageResource(R.drawable.no_image);
-        }
-        if (numImages >= 4) {
-            imageView4.setImageBitmap(decodeImageForPreview(DImagesFilesCollecterUni.organizedByFolder.get(DImagesFilesCollecterUni.hashMapKeys.get(position)).get(3)));
-        } else {
-            imageView4.setImageResource(R.drawable.no_image);
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) convertView.findViewById(PREVIEW_IMAGE_IDS[i]);
+            bindPreviewSlot(imageView, folderImages, i);
         }
         return convertView;
     }
@@ -135,4 +120,16 @@
         }
         return ratio;
     }
+
+    /**
+     * Shows the slot-th file of the folder's list in imageView, or the placeholder when the folder
+     * has no file at that position.
+     */
+    private static void bindPreviewSlot(ImageView imageView, List<File> folderImages, int slot) {
+        if (folderImages.size() > slot) {
+            imageView.setImageBitmap(decodeImageForPreview(folderImages.get(slot)));
+        } else {
+            imageView.setImageResource(R.drawable.no_image);
+        }
+    }
 }
